Opening the order reference type dialog loses the document type that is already set on the request passed to it. Asking for the list of types clears that value on the caller's own object, and the dropdown then always starts on the first returned type. A user who reopens the dialog for a note that already has a type can therefore continue with the wrong one unnoticed. The dialog should leave the passed request untouched and start on its document type when the lookup returns that type. Otherwise it should start on the first returned type, as it does today.

The fault starts where the type lookup builds its request. `cmdGrp1.tWhMv = tWhMv?.tWhMv` assigns a reference, and the line after the comment then sets `whMvOrdRefTypIdx` to null through that reference. The `tWhMv` property reads the parcelable from `arguments` on each access. As long as the bundle has not been written to a parcel and read back, `getParcelable` returns the same instance that was put in. So the clearing does not stay inside the outgoing request: it reaches the object in the arguments, which is also the object the caller handed over.

Clearing the type in the outgoing request is right in itself, because a request for the list of types should not be narrowed to one type. Only the place where it happens is wrong. `MovedNoteActivity` passes a request to `newInstance`, and if it keeps that request for later use, it finds the type gone after the dialog opens. Whether it does so still has to be checked, but the dialog should not depend on the answer.

The second half of the problem is in `alertSuccess`, which passes `data?.firstOrNull()?.whMvOrdRefTypIdx` to `selectedById`. That ignores any type the request came with, and by then the type has already been wiped from the arguments, so it could not be consulted anyway. Both halves have to change together: preserving the value without using it still shows the wrong start, and using it without preserving it would always compare against null.

Suppose the request carries type 2 and the lookup returns types 1, 2 and 3. Today the argument's type becomes null before the call goes out, and the dropdown is set to 1. With the new lines the outgoing request still has a null type, the argument still holds 2, and the dropdown is set to 2. If the request carries type 9 and the same three types come back, no entry matches and the dropdown is set to 1, as now.

For the copy I use a Gson round trip into `LookupTWhMvWhMvOrdRefTypIdxModel.Request`, because the same function already parses the command group into that class in this way. Remembering the type, clearing it and restoring it in the callback would be shorter, but the caller's object would be wrong while the call runs, and would stay wrong if the call never succeeded. Copying only the inner `tWhMv` would need its class name and would leave the other parts shared. One copy of the whole request covers them all, since the `tWhMvPallet` and `tWhMvProd` assignments read from the same local variable.

The copy has one cost. If parsing throws, `copyTWhMv` returns null and the lookup goes out without those parts, whereas today the original references are sent. That matches how the command group falls back to an empty `Request`, and I expect it to be rare, since the class is already a parse target here. A null argument still gives null, because Gson writes it as a JSON null and reads it back as null.

For the selection I look for the matching entry in the returned data and fall back to the first entry. Passing the initial type straight to `selectedById` would request an id that may not be in the dropdown. The explicit null check on the initial type matters too: without it, a request with no type could match a returned entry whose index is null, instead of taking the first entry. Empty or null data still leads to `selectedById` with a null id, and the selection still runs after `onNext()`.

A test should open the dialog with type 2 and check three things: the passed request still holds 2 after the lookup, the outgoing request has no type, and the dropdown value is 2. Further cases should cover a type missing from the returned data, a request without a type, and a repeated lookup, which should still see the initial type. The file's opening comment says the arguments are copied through JSON, which does not hold for the inner objects today, so I also bring it in line and mention the preselection there.

@@ -2,7 +2,9 @@
  * A dialog that fills a document-type dropdown from a MovedNoteApi lookup, then opens an
  * order-reference-id lookup activity filtered by the chosen type. Its three arguments are read
  * from the arguments bundle on each access, and each lookup builds its request by copying them
- * through Gson JSON. initial() runs the type lookup under a progress indicator, and the
+ * through Gson JSON, so the caller's objects are never changed. The type lookup preselects the
+ * document type already set in the arguments if it is among the returned types, otherwise the
+ * first one. initial() runs the type lookup under a progress indicator, and the
  * connection-lost retry button runs it again. The lookup activity's result goes to the parent
  * fragment or activity through OnWhMvOrdRefTypIdxListener. If neither implements it, the dialog
  * just dismisses itself.
@@ -72,6 +74,26 @@
     private val tWhMv
         get() = arguments?.getParcelable<LookupTWhMvWhMvOrdRefTypIdxModel.Request>(EXT_T_WH_MV)
 
+    /**
+     * The document type the request already had when the dialog was opened, or null if it had none.
+     */
+    private val initialOrdRefTypIdx
+        get() = tWhMv?.tWhMv?.whMvOrdRefTypIdx
+
+    /**
+     * Copies the request from the arguments by JSON round trip. The bundle can return the very
+     * instance the caller passed in, so anything that changes the request must work on a copy.
+     * A failed parse gives null.
+     */
+    private fun copyTWhMv(): LookupTWhMvWhMvOrdRefTypIdxModel.Request? {
+        val jsonTWhMv = gsonCreate().toJson(tWhMv)
+        return try {
+            gsonCreate().fromJson(jsonTWhMv, LookupTWhMvWhMvOrdRefTypIdxModel.Request::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun initial() {
         super.initial()
         progress {
@@ -181,8 +203,11 @@
             null
         } ?: LookupTWhMvWhMvOrdRefTypIdxModel.Request()
 
+        val tWhMv = copyTWhMv()
+
         cmdGrp1.tWhMv = tWhMv?.tWhMv
-        // The chosen type is cleared from the request that asks for the list of types.
+        // The chosen type is cleared from the request that asks for the list of types. This is
+        // done on the copy, so the arguments bundle and the caller keep their value.
         cmdGrp1.tWhMv?.whMvOrdRefTypIdx = null
 
         cmdGrp1.tWhMvPallet = tWhMv?.tWhMvPallet
@@ -200,10 +225,14 @@
                                     view!!.findViewById<XDropdown>(R.id.dropdown_DocumentType)?.addItem(tWhMvWhMvOrdRefTypIdx.whMvOrdRefTypIdx, tWhMvWhMvOrdRefTypIdx.whMvOrdRefTypIdxXShow)
                                 }
                                 onNext()
-                                // Preselects the first returned type after progress is dismissed.
-                                // With empty or null data, the selection is requested with a null
-                                // id.
-                                view!!.findViewById<XDropdown>(R.id.dropdown_DocumentType)?.selectedById(data?.firstOrNull()?.whMvOrdRefTypIdx)
+                                // Preselects a type after progress is dismissed: the one already
+                                // set in the arguments if it was returned, otherwise the first
+                                // returned type. With empty or null data, the selection is
+                                // requested with a null id.
+                                val initialTypIdx = initialOrdRefTypIdx
+                                val selectedTyp = data?.firstOrNull { initialTypIdx != null && it.whMvOrdRefTypIdx == initialTypIdx }
+                                        ?: data?.firstOrNull()
+                                view!!.findViewById<XDropdown>(R.id.dropdown_DocumentType)?.selectedById(selectedTyp?.whMvOrdRefTypIdx)
                             }
                         })
     }
